Saving selected matches is not self-contained today. The lists that collect fetched match data live on the activity and are never emptied. When a save fails in the database step, the screen stays open, and tapping save again stores everything from the first attempt a second time.

A checked match that cannot be fetched because of a connection problem is skipped quietly. The final dialog still says the matches were saved. If every checked match fails this way, the app commits an empty save, exports a backup and reports success anyway.

Each save should start clean. The final message should say which matches were left out. When nothing could be fetched, no empty save should happen.

All the data gathered during a save sits in activity fields: matches, configurations, players, availablePlayers, teams, technicals, referees, delegates and the restore lists actions, swaps, scoreSheetPlayers and signedStaff. prepareData and the transform methods append to them for each fetched match, and saveFullMatches reads them back. Nothing ever clears them. The field comment even says they hold data for every match fetched during a save, but in practice they hold data for every match fetched during the life of the activity.

That matters because of how saveFullMatches fails. On an exception it rolls back, dismisses the loading dialog and shows a toast, and the screen stays open. The save button is still there and still enabled, so a retry is the natural next step.

Take one checked match A whose team insert throws on the first attempt. After that attempt, configurations holds one entry, teams two and matches one. On the retry, A is fetched and converted again. configurations then holds two copies, teams four and matches two, and every player, technical, referee and action is duplicated. removeMatchData runs per match id, but it runs inside the loop over matches. Configurations, teams and players are added before that loop, so the duplicates reach addConfiguration, addTeam and addPlayer either way.

The second weakness is in downloadFullMatch. When the thrown error has a null message, it is treated as a connection failure: a toast is shown and the method returns true, so the loop simply moves on. Nothing remembers that the match was skipped.

Take checked matches A and B, where A downloads and B fails this way. The final dialog says R.string.match_saves and the screen closes, so the user has no lasting sign that B is missing. If both A and B fail, the loop ends with empty lists. The Glide disk cache is still cleared, an empty transaction is committed, ExternalBackup.exportDB runs, and the same success dialog appears.

A first idea is to clear every field at the top of onSaveMatches. That means twelve clear calls that must be kept in step with the field list forever. It also leaves the lists shared between the UI thread and the worker thread.

I would rather move all of that state into a small private static nested class, SaveBatch. It holds the same lists plus a list of skipped match ids. onSaveMatches builds a new batch for each tap and hands it to the worker thread. Everything down the chain takes the batch as a parameter: saveProjectionMatches, downloadFullMatch, prepareData, getAllPlayers, transformTeams, transformStaff, setStaff, transformReferees, transformRestoreData, prepareImages and saveFullMatches.

With that, a save cannot see anything from an earlier save, by construction rather than by discipline. It also fixes the awkward shadowing in transformRestoreData, where local variables named actions and swaps sat next to fields of the same names. All of these methods are private, so no caller outside the activity depends on their signatures. The launching intent and the Robolectric setup only build the activity and are unaffected.

For skipped matches, downloadFullMatch keeps its boolean contract. True still means carry on and false still means the screen is closing. In the null-message branch it now also adds the match id to batch.skippedMatchIds before returning true. The UI runnable in that catch is unchanged: same toasts, same dismiss and finish for non-null messages.

After the download loop, saveProjectionMatches checks batch.matches. transformMatch always returns a Match, even when its try block fails partway, so the list is empty exactly when no checked match was fetched. The save button is only enabled while something is checked, so an empty batch here means every checked match failed with a connection error. In that case the run dismisses the loading dialog and shows the existing connection_error toast. It then returns before clearing the Glide cache, preloading images, opening a transaction or exporting a backup. The screen stays open so the user can try again once the connection is back, and that retry starts from a fresh batch.

When at least one match was fetched, saveFullMatches works as before on the batch's lists. The inserts, their order and the transaction handling stay the same. Only the success message changes.

If the batch recorded skipped ids, the text becomes the match_saves string, a blank line, then the connection_error string followed by the skipped ids joined with commas, using TextUtils.join. That needs a new import of android.text.TextUtils. With no skipped ids, the text is just the match_saves string, passed through getString instead of the resource id, which shows the same text.

I use the match ids because MatchProjection offers nothing else I can rely on here. Adding a new string resource is outside this file, so I compose the message from the two strings the activity already uses.

For the A and B example with B failing, the dialog now reads the saved message, then the connection error label followed by B's id. Accepting it still closes the screen.

There are a few edge cases. An error whose message is "1" or any other non-null text still finishes the activity and returns false, and it is not recorded, since that run ends anyway. A null body from syncStart still shows the no_club_matches dialog and stops. The nested lists are final and never null, so the null checks in prepareImages and saveFullMatches are now always true. I keep them to leave those blocks' logic as it reads.

Some comments would become false and need mending: the file header's mention of "accumulating" lists, the note in downloadFullMatch about shared accumulator lists, and prepareData's comment. The catch comment and the saveProjectionMatches comments gain a sentence on recording skipped ids.

Tests should pin down three things. Two consecutive saves of the same match, the first forced to fail in the database, insert each team and configuration once on the second save. A run where one of two checked matches throws with a null message ends with a dialog text containing that match's id. A run where all checked matches fail that way calls neither exportDB nor the success dialog.

@@ -3,7 +3,9 @@
  * DOWNLOAD_MATCHES, it runs an update check and then fetches match summaries from "/matches" for
  * the user's referee id; in any other mode it loads the summaries already in the local database.
  * Saving runs on a worker thread: each checked match is fetched in full with a blocking request
- * and converted into the activity's accumulating model lists. Glide's disk cache is then cleared
+ * and converted into model lists that belong to that save run alone. Matches skipped because of a
+ * connection failure are listed in the final message, and a run that fetched nothing stores
+ * nothing. Glide's disk cache is then cleared
  * and the images are preloaded behind a progress dialog. Finally everything is written in one
  * SQLite transaction and an external backup is exported, with all UI work posted back through
  * runOnUiThread and loading dialogs dismissed by tag.
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
@@ -97,39 +100,12 @@
 
     private int mode;
 
-    /**
-     * Accumulators filled by prepareData, once per fetched match, and read by saveFullMatches.
-     * They hold data for every match fetched during a save, not only the most recent one.
-     */
-    private final List<Match> matches = new ArrayList<>();
-
-    private final List<Player> players = new ArrayList<>();
-    private final List<Player> availablePlayers = new ArrayList<>();
-    private final List<Team> teams = new ArrayList<>();
-    private final List<Technical> technicals = new ArrayList<>();
-    private final List<Referee> referees = new ArrayList<>();
-    private final List<Delegate> delegates = new ArrayList<>();
-
     private ProjectionAdapter projectionAdapter;
     /**
      * The list the adapter displays. prepareProjection changes it in place so the adapter keeps
      * its reference, while onResume's database path replaces it and builds a new adapter.
      */
     private List<MatchProjection> matchProjections = new ArrayList<>();
-
-    /**
-     * Restored scoresheet state, filled by transformRestoreData only for matches whose actions
-     * list is non-null.
-     */
-    private List<Action> actions = new ArrayList<>();
-    private List<Swap> swaps = new ArrayList<>();
-    private List<ScoreSheetPlayer> scoreSheetPlayers = new ArrayList<>();
-    private List<Technical> signedStaff = new ArrayList<>();
-
-    /**
-     * One configuration per fetched match, appended in the same order as matches.
-     */
-    private final List<Configuration> configurations = new ArrayList<>();
 
     /**
      * The ISO date-time parser accepts a date alone or a date with a time and an optional offset.
@@ -282,30 +258,47 @@
         // rejects the last two on the main thread.
         ProgressDialogFragment.newInstance(R.string.loading).show(getSupportFragmentManager(), DOWNLOAD_MATCHES_TAG);
 
+        // Each run gets its own batch, so nothing gathered by an earlier attempt is saved again.
+        final SaveBatch batch = new SaveBatch();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveProjectionMatches(matchProjections);
+                saveProjectionMatches(matchProjections, batch);
             }
         }).start();
     }
 
-    private void saveProjectionMatches(List<MatchProjection> matchProjections) {
+    private void saveProjectionMatches(List<MatchProjection> matchProjections, SaveBatch batch) {
 
         // Checked matches are fetched one at a time with blocking requests. Errors are handled
         // inside downloadFullMatch; when its error path closes the screen, nothing more is done.
+        // A connection failure only records the match id in the batch and the loop goes on.
         for (int i = 0; i < matchProjections.size(); i++) {
             if (matchProjections.get(i).isCheck()) {
-                if (!downloadFullMatch(matchProjections.get(i).getId()))
+                if (!downloadFullMatch(matchProjections.get(i).getId(), batch))
                     return;
             }
+        }
+
+        // transformMatch always returns a Match, so an empty list means no checked match could be
+        // fetched. Nothing is stored or exported then, and the screen stays open for a retry.
+        if (batch.matches.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogFragment.dismiss(getSupportFragmentManager(), DOWNLOAD_MATCHES_TAG);
+                    Toast.makeText(MatchSelectActivity.this, com.dramevan.utils.R.string.connection_error, Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
         }
 
         // Clears cached image files so the preload below fetches fresh copies. This has to run off
         // the main thread.
         Glide.get(this).clearDiskCache();
 
-        List<Pair<String, Size>> imageUrls = prepareImages();
+        List<Pair<String, Size>> imageUrls = prepareImages(batch);
         // The dialog's maximum is the image count. Posts to runOnUiThread run in order, so show
         // always runs before any setProgress and before dismiss, while the download-tag dialog
         // stays open underneath.
@@ -339,8 +332,8 @@
         });
 
         // saveFullMatches still runs on the worker thread, after the image dialog's dismiss has
-        // been posted.
-        saveFullMatches();
+        // been posted, and stores only what this run's batch gathered.
+        saveFullMatches(batch);
     }
 
     public void setProjectionList(List<MatchProjection> matchProjection) {
@@ -370,7 +363,7 @@
     /**
      * False when the match could not be fetched and the error shown closes the screen.
      */
-    private boolean downloadFullMatch(String matchId) {
+    private boolean downloadFullMatch(String matchId, SaveBatch batch) {
 
         // syncStart blocks the calling worker thread and returns the body deserialised as
         // NewMatch, or null.
@@ -393,13 +386,14 @@
                 });
                 return false;
             } else {
-                // Appends the converted match to the shared accumulator lists.
-                prepareData((NewMatch) res);
+                // Appends the converted match to the lists of this run's batch.
+                prepareData((NewMatch) res, batch);
             }
         } catch (final Throwable err) {
 
-            // A null error message is treated as a connection failure: only a toast is shown and
-            // the method returns true, so the loop moves on to the next checked match. Any other
+            // A null error message is treated as a connection failure: a toast is shown, the match
+            // id is recorded as skipped in the batch and the method returns true, so the loop
+            // moves on to the next checked match. Any other
             // message closes the screen. Example: message "1" shows the no_matches toast,
             // dismisses the loading dialog, finishes the activity and returns false.
             runOnUiThread(new Runnable() {
@@ -418,21 +412,26 @@
                     }
                 }
             });
-            return err.getMessage() == null;
+            if (err.getMessage() == null) {
+                // Recorded so the final message can say which checked matches were not saved.
+                batch.skippedMatchIds.add(matchId);
+                return true;
+            }
+            return false;
         }
         return true;
     }
 
-    private void prepareData(NewMatch match) {
-        // Each step appends to a different accumulator, and all of them read from the same
+    private void prepareData(NewMatch match, SaveBatch batch) {
+        // Each step appends to a different list of the batch, and all of them read from the same
         // NewMatch.
-        this.matches.add(transformMatch(match));
-        this.configurations.add(match.getConfiguration());
-        this.getAllPlayers(match);
-        this.transformTeams(match);
-        this.transformStaff(match);
-        this.transformReferees(match);
-        this.transformRestoreData(match);
+        batch.matches.add(transformMatch(match));
+        batch.configurations.add(match.getConfiguration());
+        this.getAllPlayers(match, batch);
+        this.transformTeams(match, batch);
+        this.transformStaff(match, batch);
+        this.transformReferees(match, batch);
+        this.transformRestoreData(match, batch);
     }
 
     private Match transformMatch(NewMatch match) {
@@ -501,16 +500,16 @@
         return newMatch;
     }
 
-    private void getAllPlayers(NewMatch match) {
+    private void getAllPlayers(NewMatch match, SaveBatch batch) {
         NewTeam hTeam = match.getHomeTeam();
         NewTeam vTeam = match.getAwayTeam();
 
         // Rostered players are stored with added false and available players with added true. All
         // four lists end up in the same player table through addPlayer.
-        this.players.addAll(transformPlayers(match, hTeam.getPlayers(), hTeam.getId(), false));
-        this.players.addAll(transformPlayers(match, vTeam.getPlayers(), vTeam.getId(), false));
-        this.availablePlayers.addAll(transformPlayers(match, hTeam.getAvailablePlayers(), hTeam.getId(), true));
-        this.availablePlayers.addAll(transformPlayers(match, vTeam.getAvailablePlayers(), vTeam.getId(), true));
+        batch.players.addAll(transformPlayers(match, hTeam.getPlayers(), hTeam.getId(), false));
+        batch.players.addAll(transformPlayers(match, vTeam.getPlayers(), vTeam.getId(), false));
+        batch.availablePlayers.addAll(transformPlayers(match, hTeam.getAvailablePlayers(), hTeam.getId(), true));
+        batch.availablePlayers.addAll(transformPlayers(match, vTeam.getAvailablePlayers(), vTeam.getId(), true));
     }
 
     private List<Player> transformPlayers(NewMatch match, List<NewPlayer> rawPlayers, String teamId, boolean isAvailablePlayer) {
@@ -542,7 +541,7 @@
         return players;
     }
 
-    private void transformTeams(NewMatch match) {
+    private void transformTeams(NewMatch match, SaveBatch batch) {
         Team hTeam = new Team();
         Team vTeam = new Team();
 
@@ -562,16 +561,16 @@
         vTeam.setCategory(match.getCategory().getName());
         vTeam.setColor(match.getAwayTeam().getColor());
         vTeam.setLogo(match.getAwayTeam().getImageUrl());
-        this.teams.add(hTeam);
-        this.teams.add(vTeam);
-    }
-
-    private void transformStaff(NewMatch match) {
-        setStaff(match, match.getHomeTeam());
-        setStaff(match, match.getAwayTeam());
-    }
-
-    private void setStaff(NewMatch match, NewTeam team) {
+        batch.teams.add(hTeam);
+        batch.teams.add(vTeam);
+    }
+
+    private void transformStaff(NewMatch match, SaveBatch batch) {
+        setStaff(match, match.getHomeTeam(), batch);
+        setStaff(match, match.getAwayTeam(), batch);
+    }
+
+    private void setStaff(NewMatch match, NewTeam team, SaveBatch batch) {
         // A staff member with n roles gives n Technical entries sharing the same id. Example: a
         // member with two roles appears twice, once for each role.
         for(int i = 0; i < team.getStaff().size(); i++) {
@@ -590,12 +589,12 @@
                 technical.setImageUrl(staffMember.getImageUrl());
                 technical.setRole(Technical.Role.fromValue(staffMember.getRoles()[j]));
 
-                this.technicals.add(technical);
-            }
-        }
-    }
-
-    private void transformReferees(NewMatch match) {
+                batch.technicals.add(technical);
+            }
+        }
+    }
+
+    private void transformReferees(NewMatch match, SaveBatch batch) {
         // A null officials array adds no referees. Otherwise each official is expanded into one
         // Referee per role, as for staff.
         if (match.getOfficials() != null) {
@@ -612,13 +611,13 @@
                     referee.setLicense(official.getLicense());
                     referee.setRole(Referee.Role.fromValue(official.getRoles()[j]));
 
-                    this.referees.add(referee);
-                }
-            }
-        }
-    }
-
-    private void transformRestoreData(NewMatch match) {
+                    batch.referees.add(referee);
+                }
+            }
+        }
+    }
+
+    private void transformRestoreData(NewMatch match, SaveBatch batch) {
         // Restore data is built only when the match has an actions list. SWAP actions are
         // separated from all other codes before conversion.
         if (match.getActions() != null) {
@@ -645,11 +644,11 @@
             // of its inputs.
             List<Swap> swaps = transforms.swaps(match, events, rawSwaps);
 
-            this.swaps.addAll(swaps);
-
-            this.actions.addAll(transforms.actions(match, events, actions));
-            this.scoreSheetPlayers.addAll(transforms.scoreSheetPlayers(match, switchablePlayers, events, swaps));
-            this.signedStaff.addAll(transforms.signedStaff(staff));
+            batch.swaps.addAll(swaps);
+
+            batch.actions.addAll(transforms.actions(match, events, actions));
+            batch.scoreSheetPlayers.addAll(transforms.scoreSheetPlayers(match, switchablePlayers, events, swaps));
+            batch.signedStaff.addAll(transforms.signedStaff(staff));
         }
     }
 
@@ -663,35 +662,35 @@
      * logos. People are requested at 200x200, logos at 0x0, and every size is passed to
      * Globals.getImageURL. Available players are not included.
      */
-    private List<Pair<String, Size>> prepareImages() {
+    private List<Pair<String, Size>> prepareImages(SaveBatch batch) {
 
         List<Pair<String, Size>> imageUrls = new ArrayList<>();
-        if(this.players != null) {
-            for(Player it : this.players) {
+        if(batch.players != null) {
+            for(Player it : batch.players) {
                 if(isNotEmpty(it.getPicture())) {
                     imageUrls.add(new Pair<>(it.getPicture(), new Size(200, 200)));
                 }
             }
         }
 
-        if(this.technicals != null) {
-            for(Technical it : this.technicals) {
+        if(batch.technicals != null) {
+            for(Technical it : batch.technicals) {
                 if(isNotEmpty(it.getPicture())) {
                     imageUrls.add(new Pair<>(it.getPicture(), new Size(200, 200)));
                 }
             }
         }
 
-        if(this.delegates != null) {
-            for(Delegate it : this.delegates) {
+        if(batch.delegates != null) {
+            for(Delegate it : batch.delegates) {
                 if(isNotEmpty(it.getPicture())) {
                     imageUrls.add(new Pair<>(it.getPicture(), new Size(200, 200)));
                 }
             }
         }
 
-        if(this.teams != null) {
-            for(Team it : this.teams) {
+        if(batch.teams != null) {
+            for(Team it : batch.teams) {
                 if(isNotEmpty(it.getLogo())) {
                     imageUrls.add(new Pair<>(it.getLogo(), new Size(0, 0)));
                 }
@@ -744,7 +743,7 @@
         db.addScoreSheet(scoreSheet);
     }
 
-    private void saveFullMatches() {
+    private void saveFullMatches(SaveBatch batch) {
 
         // Every insert below runs inside one transaction on this writable database, so an
         // exception leaves none of the batch committed.
@@ -754,64 +753,64 @@
 
         try {
 
-            for (int i = 0; i < this.configurations.size(); i++) {
-                this.db.addConfiguration(this.configurations.get(i));
-            }
-
-            for (int i = 0; i < this.teams.size(); i++) {
-                this.db.addTeam(this.teams.get(i));
-            }
-
-            for (int i = 0; i < this.players.size(); i++) {
-                this.db.addPlayer(this.players.get(i));
-            }
-
-            for (int i = 0; i < this.availablePlayers.size(); i++) {
-                this.db.addPlayer(this.availablePlayers.get(i));
-            }
-
-            for (int i = 0; i < this.matches.size(); i++) {
-                String matchId = this.matches.get(i).getId();
+            for (int i = 0; i < batch.configurations.size(); i++) {
+                this.db.addConfiguration(batch.configurations.get(i));
+            }
+
+            for (int i = 0; i < batch.teams.size(); i++) {
+                this.db.addTeam(batch.teams.get(i));
+            }
+
+            for (int i = 0; i < batch.players.size(); i++) {
+                this.db.addPlayer(batch.players.get(i));
+            }
+
+            for (int i = 0; i < batch.availablePlayers.size(); i++) {
+                this.db.addPlayer(batch.availablePlayers.get(i));
+            }
+
+            for (int i = 0; i < batch.matches.size(); i++) {
+                String matchId = batch.matches.get(i).getId();
                 // For each match id, removeMatchData runs before that match and its score sheet
                 // are inserted.
                 this.db.removeMatchData(matchId);
-                this.db.addMatch(this.matches.get(i));
+                this.db.addMatch(batch.matches.get(i));
                 this.saveScoreSheet(matchId);
             }
 
-            for (int i = 0; i < this.technicals.size(); i++) {
-                this.db.addTechnical(this.technicals.get(i));
-            }
-
-            for (int i = 0; i < this.delegates.size(); i++) {
-                this.db.addDelegate(this.delegates.get(i));
-            }
-
-            for (int i = 0; i < this.referees.size(); i++) {
-                this.db.addReferee(this.referees.get(i));
-            }
-
-            if (this.actions != null) {
-                for (int i = 0; i < this.actions.size(); i++) {
-                    this.db.addScoreSheetAction(this.actions.get(i));
-                }
-            }
-
-            if (this.swaps != null) {
-                for (int i = 0; i < this.swaps.size(); i++) {
-                    this.db.addScoreSheetSwap(this.swaps.get(i));
+            for (int i = 0; i < batch.technicals.size(); i++) {
+                this.db.addTechnical(batch.technicals.get(i));
+            }
+
+            for (int i = 0; i < batch.delegates.size(); i++) {
+                this.db.addDelegate(batch.delegates.get(i));
+            }
+
+            for (int i = 0; i < batch.referees.size(); i++) {
+                this.db.addReferee(batch.referees.get(i));
+            }
+
+            if (batch.actions != null) {
+                for (int i = 0; i < batch.actions.size(); i++) {
+                    this.db.addScoreSheetAction(batch.actions.get(i));
+                }
+            }
+
+            if (batch.swaps != null) {
+                for (int i = 0; i < batch.swaps.size(); i++) {
+                    this.db.addScoreSheetSwap(batch.swaps.get(i));
                 }
             }
 
             // The score-sheet players go to the database as one list in a single call, unlike the
             // per-item loops above.
-            if(this.scoreSheetPlayers != null) {
-                this.db.addScoreSheetPlayers(scoreSheetPlayers);
-            }
-
-            if (this.signedStaff != null) {
-                for (int i = 0; i < this.signedStaff.size(); i++) {
-                    this.db.addSignedTechnical(this.signedStaff.get(i));
+            if(batch.scoreSheetPlayers != null) {
+                this.db.addScoreSheetPlayers(batch.scoreSheetPlayers);
+            }
+
+            if (batch.signedStaff != null) {
+                for (int i = 0; i < batch.signedStaff.size(); i++) {
+                    this.db.addSignedTechnical(batch.signedStaff.get(i));
                 }
             }
 
@@ -838,12 +837,23 @@
         // The backup is exported after the transaction has ended and only when it was committed.
         ExternalBackup.exportDB(this);
 
+        // Matches skipped for a connection failure are listed after the saved message, so a
+        // partial save is not reported as complete.
+        final String message;
+        if (batch.skippedMatchIds.isEmpty()) {
+            message = getString(R.string.match_saves);
+        } else {
+            message = getString(R.string.match_saves) + "\n\n"
+                    + getString(com.dramevan.utils.R.string.connection_error) + ": "
+                    + TextUtils.join(", ", batch.skippedMatchIds);
+        }
+
         // Confirms the save, and accepting the dialog closes the screen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ProgressDialogFragment.dismiss(getSupportFragmentManager(), DOWNLOAD_MATCHES_TAG);
-                (new InfoFragment()).setMessage(R.string.match_saves).setCallback(new InfoCallback() {
+                (new InfoFragment()).setMessage(message).setCallback(new InfoCallback() {
                     @Override
                     protected void onAccept() {
                         MatchSelectActivity.this.finish();
@@ -861,4 +871,40 @@
         this.buttonDownload.setVisibility(View.VISIBLE);
         this.matchList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Everything gathered during one save run. prepareData fills it once per fetched match and
+     * saveFullMatches reads it, so each press of the save button starts from empty lists instead
+     * of adding to what an earlier, failed attempt left behind.
+     */
+    private static final class SaveBatch {
+        private final List<Match> matches = new ArrayList<>();
+
+        private final List<Player> players = new ArrayList<>();
+        private final List<Player> availablePlayers = new ArrayList<>();
+        private final List<Team> teams = new ArrayList<>();
+        private final List<Technical> technicals = new ArrayList<>();
+        private final List<Referee> referees = new ArrayList<>();
+        private final List<Delegate> delegates = new ArrayList<>();
+
+        /**
+         * Restored scoresheet state, filled by transformRestoreData only for matches whose actions
+         * list is non-null.
+         */
+        private final List<Action> actions = new ArrayList<>();
+        private final List<Swap> swaps = new ArrayList<>();
+        private final List<ScoreSheetPlayer> scoreSheetPlayers = new ArrayList<>();
+        private final List<Technical> signedStaff = new ArrayList<>();
+
+        /**
+         * One configuration per fetched match, appended in the same order as matches.
+         */
+        private final List<Configuration> configurations = new ArrayList<>();
+
+        /**
+         * Ids of checked matches skipped because of a connection failure, in the order they were
+         * tried.
+         */
+        private final List<String> skippedMatchIds = new ArrayList<>();
+    }
 }
